Several Sampler methods compare the clock with a moment handed back by a date or printing helper, then print an "earlier", "same" or "later" message. The message can contradict the clock. When the clock moves between the two tests, a check made at exactly the reference moment can be reported as later, and a clock set back can give "later" although no reading was later. In these methods the printed message should always match one single moment of checking. Keep message texts, the order of output and the reference values as they are.

The seven comparisons I am concerned with share one shape. A helper such as millisForDate, millisForDateDetails, printItemAndGetMillis or printValueAndGetMillis returns a long, and the method then chooses among three messages: one if the clock is below that value, one if it is equal, one otherwise. It is meant as a plain three-way ordering of two numbers, and only one of those numbers, the reference, is actually held still.

The other number is the cause of the trouble. The first condition calls System.currentTimeMillis, and when it fails the else-if calls it again. Control reaches the second test because of what the first reading was, but the second test judges a different reading. The final else is then taken as meaning "later", while all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts about two instants do not add up to a statement about either of them.

Ordinary forward movement is enough to show it. Take a reference of 1000, a first reading of 1000 and a second of 1001. In compareNowWithDate the test for less than fails, the test for equality fails because 1001 is not 1000, and the "handout superficial" line prints. Yet the check started exactly at the reference. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the "net deliberate" line prints, which is the right answer for that instant.

A wall clock can also be set back, and that gives the odder result. With the same reference of 1000, a first reading of 1000 and a second of 995, the present conditions again fall through to the last branch. Neither reading was later than the reference, so the "later" message has no support at all. Holding the first reading at 1000 sends the method to the equality branch, and whatever the clock does afterwards no longer matters to the choice.

The remedy is to take the reading into a local named current immediately before the if, and to let both conditions compare that local with the reference. Two fixed long values are always in exactly one of the three relations, so the last branch then means strictly later, with no further condition needed. I place the read after the reference has been obtained, because the helper call has to finish first, and in the printing cases the output has to come out first as well.

I considered moving the whole choice into one shared method that takes the reference and three messages. It would put the rule in one spot, but it would also rewrite every branch and carry a lot of long message text through argument lists, all to correct what amounts to one extra clock call. Keeping the if, else-if and else in place leaves the branch bodies alone and makes the correction easy to check by eye. If more comparisons of this kind appear, a shared method may become worthwhile.

Swapping the order of the tests, or replacing the last else with an explicit greater-than test, does not help. The first still reads the clock twice. The second reads it a third time and opens the possibility that no message prints at all, which is worse than today. System.nanoTime is not a candidate either: the references are compared with currentTimeMillis values, and nanoTime has an arbitrary origin that cannot be set against them.

The variable name needs a little care. In compareNowWithDate and checkDateWithCalculation there is a Calendar called now, as the formatting line just above the reference shows, so that name is taken for something else. The name current is short, says what it holds, and reads the same way in all seven methods, whether the reference is called millis, check, l, stamp or mark.

Two comments have to change along with the conditions. The one in compareNowWithDate explains that each condition reads the clock anew and that the middle branch needs two readings to cooperate, and the one in checkDateWithCalculation says the message is chosen by two readings that may differ. Both become false. I replace them with what now holds, and give the other five a short remark on why the reading is kept, since someone tidying up could easily inline the local again and bring the fault back.

What a caller can notice is limited to the boundary. When both present readings are on the same side of the reference, the same message prints before and after. The results differ only when the two readings disagree about the relation, so equality comes up slightly more often at the expense of the last message. The texts, the helper calls and their arguments stay as they are, and one message still prints per comparison. No new exception becomes possible.

Some things I leave alone on purpose. The reading is still wall-clock time, so a clock set back before the check can still give the "earlier" message, and that is correct because the reading then really is earlier than the reference. Comparisons in which a method takes its own mark on the spot are outside this request; they probably deserve a look of their own. Whether the date helpers return the start of a day or some other instant also has to be checked elsewhere, but the ordering is sound for any long they give.

For testing, the useful cases are a reading one below the reference, equal to it and one above it, giving the first, second and last message in turn. The case that pins the fault is a clock that yields 1000 and then 1001 against a reference of 1000, which must give the middle message and consume only one reading in the comparison. Since these methods call System.currentTimeMillis directly, that needs a way to control the static call. A plain test capturing System.out can at least assert that exactly one of the three known messages appears.

@@ -80,12 +80,12 @@
         String dateStr = fmt.format(now.getTime());
 
         long millis = ListUtils.millisForDate("grand", dateStr, "basement");
-        // Each condition reads the clock anew, so the else-if compares a later reading than the
-        // first test. The middle branch runs only if the first reading was not earlier than millis
-        // and the second one equals it exactly.
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read once, so both tests judge the same instant: the middle branch runs
+        // exactly when that reading equals millis, and the last one only when it is later.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
             System.out.println("resign exert diminish instantaneous privileged thoughtless");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current == millis) {
             System.out.println("net deliberate accommodate anonymous whilst lofty perception alignment probe resident conviction");
         } else {
             System.out.println("handout superficial oppose rigor flaw currently trace raisin undertake alongside");
@@ -164,9 +164,11 @@
         long check = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), chosen, System.out);
         // The comparison starts only after the item has been printed, because the print happens
         // inside the call that produced check.
-        if (System.currentTimeMillis() < check) {
+        // One reading serves both tests, so a tick between them cannot turn "same" into "later".
+        long current = System.currentTimeMillis();
+        if (current < check) {
             System.out.println(note);
-        } else if (System.currentTimeMillis() == check) {
+        } else if (current == check) {
             System.out.println("fury brood principally");
         } else {
             System.out.println("incidence dome");
@@ -203,11 +205,12 @@
         String dateStr = fmt.format(now.getTime());
         long millis = ListUtils.millisForDateDetails("symmetry", dateStr, "legislation", "mall", "mitten intent");
 
-        // Each condition reads the clock separately, so exactly one of the three messages prints,
-        // chosen by two readings that may differ.
-        if (System.currentTimeMillis() < millis) {
+        // Exactly one of the three messages prints, chosen by a single clock reading that both
+        // conditions share.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
             System.out.println("shame pierce mismanagement casualty pamphlet collaborate tribute alien pineapple burial multiplication awesome stairway trick complaint");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current == millis) {
             System.out.println("anode predecessor supersonic smuggle piston surgical notwithstanding apologize censor liable offer reluctance");
         } else {
             System.out.println("response democracy flame designate esteem dependant negotiation isolate systematic recognition devour fake pessimistic attribute");
@@ -311,9 +314,12 @@
         // comparison below begins after that print.
         long l = ListFactory.printValueAndGetMillis(n * m - n / m, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
+        // The reading is kept in a local so that both conditions compare the same instant
+        // with l.
+        long current = System.currentTimeMillis();
+        if (current < l) {
             System.out.println("visualize theatre persevere rectangle cutter vary miniature whisker citation verse slash ruin threat zinc mechanism");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (current == l) {
             System.out.println("handbook noted possession tank prohibition simplicity tasteless deforestation fascinate tensile particular diagnose miser");
         } else {
             System.out.println("minor biodiversity standardize appoint nest");
@@ -430,9 +436,12 @@
         int second = OooO00o_2.OooO00o(111);
         long stamp = ListFactory.printValueAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stamp) {
+        // The reading is kept in a local so that both conditions compare the same instant
+        // with stamp.
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
             System.out.println("optimistic straightforward bore victim presentation silicon slightly sight desert interact faultless house stiffness counsel");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (current == stamp) {
             System.out.println("rip cooperative diverse");
         } else {
             System.out.println("contrary severe convincing expel confront competent rigid cartridge speculate regime forsake rival");
@@ -467,9 +476,12 @@
         String chosen = (String) ListUtils.pickRandom(arr, new Random());
         long mark = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < mark) {
+        // mark comes from the print above; the clock is read once here, after that print, and
+        // both conditions use the same reading.
+        long current = System.currentTimeMillis();
+        if (current < mark) {
             System.out.println("immerse extracurricular monster specimen distinguish contestant");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (current == mark) {
             System.out.println("scorch comprehend dividend descent subdue pumpkin blaze sophisticated cavity equivalent tropical energetic mountainous");
         } else {
             System.out.println("vocational destructive utilization astonishment puzzle stain attachment spice accessory unpaid eligible initially propaganda hindrance photography");
@@ -578,9 +590,12 @@
         String dateStr = fmt.format(cal.getTime());
 
         long mark = ListUtils.millisForDate("paradise", dateStr, "destructive");
-        if (System.currentTimeMillis() < mark) {
+        // mark comes from the date string; the clock is read once, so the last branch means
+        // that this reading is strictly later than mark.
+        long current = System.currentTimeMillis();
+        if (current < mark) {
             System.out.println("gravel mount");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (current == mark) {
             System.out.println("check statistics knight budget tuna uranium adversely recruit institution species");
         } else {
             System.out.println("province panic radial fault aspirational derive tease sequence declaration decorative calculus courteous");
